Every change of selection or of the enabled state in the selectable string list rebinds the whole adapter. Moving the tick from one row to another redraws every visible row, including any header and footer views, and throws away RecyclerView's per-item change animations. Only the row losing the tick and the row gaining it should be redrawn. Toggling the enabled look should redraw the data rows only. Calling a setter with the value it already holds should still refresh the affected rows as it does now. The class description should say what is redrawn.

Today the adapter keeps two public fields, selectedIndex and itemsEnabled, and both setters end in notifyDataSetChanged. That is the bluntest refresh RecyclerView offers. Every bound holder is treated as invalid and rebound, header and footer views included. The layout loses its stable item identity for the pass, so the default item animator has nothing to animate. The lint suppression on setSelectedIndex hides exactly that warning. For a list whose usual interaction is moving one tick from one row to another, almost all of that work is wasted.

The cause is that neither setter knows which adapter positions its change touches. convert already does the mapping the other way: it takes the layout position, subtracts getHeaderLayoutCount() and compares the result with selectedIndex. The header comment there gives the example that with two headers, layout position 4 is data index 2. A targeted refresh needs the reverse mapping, data index plus header count. I want both directions to sit next to each other so they cannot drift apart. So I add a small dataIndexOf helper that convert uses, and a refreshRow helper that adds the header count back before calling notifyItemChanged.

refreshRow also has to guard its input. selectedIndex is a plain int that callers may set to anything. A negative value is a natural way to say "nothing ticked", and an index can outlive a shorter data list. notifyItemChanged on a position past the data would land on a footer or run off the end. So refreshRow ignores any index below 0 or at or beyond getData().size(). The tick logic in convert needs no guard, because an out-of-range index simply matches no row.

setSelectedIndex then remembers the previous index, stores the new one and refreshes the previous row, and the new row only if it differs. I considered returning early when the value does not change. The fields are public, though, and some caller may write selectedIndex directly and call the setter afterwards just to get a redraw, which works today. Keeping a refresh of that row on a repeated call preserves that path at the cost of one extra bind. A caller that writes a new value into the field and then calls the setter with the same value would no longer see the old row cleared. That pattern is probably not in use, but it is a case the narrower refresh does not cover.

setItemsEnabled changes text colour and row background on every data row, and tick background on the selected one, so it really does need to touch them all. notifyItemRangeChanged starting at getHeaderLayoutCount() with a count of getData().size() does that and leaves headers and footers alone. With an empty list I skip the call entirely rather than pass a zero count. Here too I keep refreshing on a repeated value, for the same reason as above. With these two setters no longer calling notifyDataSetChanged, the suppression on setSelectedIndex goes. The suppression on convert is unrelated and stays as it is.

Take two headers, ten strings and selectedIndex 1. setSelectedIndex(3) currently triggers a full data-set change and rebinds every visible holder. With the new code it issues notifyItemChanged(3) for the old row and notifyItemChanged(5) for the new one, and nothing else is rebound. setItemsEnabled(true) on the same list issues notifyItemRangeChanged(2, 10) instead of a full rebind. If selectedIndex is -1 and the setter is called with 0, only position 2 is refreshed, because refreshRow drops the -1.

The file's opening comment says both setters redraw every row, and the comment in convert carries the position example. Both need updating to describe the new behaviour and to point at the helper. A test should pin down the positions passed to notifyItemChanged and notifyItemRangeChanged with and without headers. It should check that out-of-range and negative indices produce no notification, and that a repeated setSelectedIndex still refreshes its one row.

@@ -1,7 +1,9 @@
 /*
  * Draws string rows with a tick at selectedIndex and an enabled or greyed-out look chosen by
  * itemsEnabled. itemsEnabled starts false, so rows stay greyed until setItemsEnabled(true) is
- * called. Both setters store the value and redraw every row.
+ * called. Both setters store the value and redraw only the rows it affects: moving the selection
+ * redraws the old and new rows, toggling itemsEnabled redraws every data row, and header or footer
+ * views are never rebound. Passing the value already held still redraws the affected rows.
  */
 package app.main.select;
 
@@ -25,15 +27,28 @@
         this.selectedIndex = selectedIndex;
     }
 
+    // Header views sit in front of the data, so data index = adapter position - header count.
+    private int dataIndexOf(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    private void refreshRow(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
+
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void convert(final BaseDataBindingHolder<StringItemBinding> holder, final String title) {
         // 绑定数据
         StringItemBinding binding = holder.getDataBinding();
         binding.textTitle.setText(title + "");
-        // Layout position less the header count gives the data index: with two headers, layout
-        // position 4 is data index 2. Unlike a list search, this keeps duplicate titles apart.
-        boolean selected = (selectedIndex == holder.getLayoutPosition() - getHeaderLayoutCount());
+        // Layout position less the header count gives the data index (see dataIndexOf): with two
+        // headers, layout position 4 is data index 2. Unlike a list search, this keeps duplicate
+        // titles apart.
+        boolean selected = (selectedIndex == dataIndexOf(holder.getLayoutPosition()));
         binding.imageIcon.setImageResource(selected ? R.mipmap.img_gou_select : R.color.transparent);
         binding.imageIcon.setBackground(ContextCompat.getDrawable(getContext(), selected ? (itemsEnabled ? R.drawable.shape_select_bg_highlight : R.drawable.shape_select_bg_normal) : R.color.transparent));
         // Text colour and row background are set in both branches, so a recycled row never keeps
@@ -48,14 +63,22 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        // Only the row losing the tick and the row gaining it change.
+        refreshRow(previousIndex);
+        if (previousIndex != selectedIndex) {
+            refreshRow(selectedIndex);
+        }
     }
 
     public void setItemsEnabled(boolean itemsEnabled) {
         this.itemsEnabled = itemsEnabled;
-        notifyDataSetChanged();
+        // Every data row changes its look; headers and footers do not.
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 }
